Every proxied call currently looks up the end-point's implementation method as soon as the invocation is built, before any interceptor runs. So an interceptor that answers a call entirely on its own, without proceeding, still cannot be used for a method the end-point lacks. It also cannot be used with a null end-point, which fails immediately with a bare NullPointerException. Interceptor stacks should be able to serve such calls. The lookup, with its clear error, should happen only when an interceptor asks for the implementation method or when the call actually reaches the end-point.

Right now the constructor stores the iterator, the end-point and the call, then immediately assigns `_implementationMethod = lookupImplementation()`. `lookupImplementation` dereferences `_endPoint.getClass()` and asks `MethodFinder.matchMethod` for a match, throwing `IllegalStateException` when nothing matches. Because of that, the invocation object cannot even exist unless the end-point really has the method. The comments in the constructor say this outright: a null end-point fails there with a NullPointerException, and a missing method fails there before any interceptor runs.

That ordering is stricter than the class needs. Most of the interceptors' work never touches `_implementationMethod`. `proceed()` walks the iterator and, only once it is exhausted, calls `_call.invoke(_endPoint)`, which uses the interface method anyway. The implementation method is only read through `getMethodImplementation()`. An interceptor that returns a value without calling `proceed()` is the natural way to add behaviour an end-point does not provide, or to stand in for an end-point that is absent. The eager lookup rules that case out completely.

I want the lookup to happen on first need. `_implementationMethod` stops being final and starts out null. `getMethodImplementation()` resolves it through `lookupImplementation()` when it is still null and keeps the result. The end branch of `proceed()` calls `getMethodImplementation()` before invoking the end-point. That keeps the existing, readable `IllegalStateException` as the failure for a call that really reaches an end-point without the method. Otherwise it would become whatever reflective error `_call.invoke` happens to raise. `lookupImplementation` also gets an explicit null check that throws `IllegalStateException`, so a null end-point fails the same clear way instead of with a NullPointerException. The constructor comments become false and get rewritten, and the `proceed()` javadoc gains a sentence about where the failure now happens.

I considered keeping the eager lookup and simply tolerating a null result, returning null from `getMethodImplementation()`. That hides the problem from an interceptor that needs the method and would silently hand it null. The code already treats "no such method" as an error worth a message, so deferring the same error fits better than weakening it. I also considered invoking `_implementationMethod` directly at the end of the stack. That changes what gets called and how exceptions surface, which this feature does not need.

Take an interface `Greeter` with `greet(String)`, an end-point of plain `Object`, and a single interceptor that returns "hi" without proceeding. Today the constructor throws `IllegalStateException` with "Cannot find method public abstract java.lang.String Greeter.greet(java.lang.String) on class java.lang.Object", and the interceptor never runs. With the deferred lookup the call returns "hi". If that interceptor instead calls `proceed()`, the stack is exhausted, the lookup runs, and the same `IllegalStateException` with the same message comes out of `proceed()`. With a null end-point and a short-circuiting interceptor, today's result is a NullPointerException in the constructor. Afterwards the call returns the interceptor's value. If the call proceeds to the end, it gets an `IllegalStateException` reading "No end-point for method " followed by the interface method.

The one visible difference for existing code is where the exception originates. The proxy handler builds the invocation and calls `proceed()` in the same expression, so for it the exception still escapes the same call. Now, though, it passes up through the interceptors. An interceptor that catches Throwable around `proceed()` would see it, where before it never ran. I think that is correct behaviour, but it is worth stating. Interceptors calling `getMethodImplementation()` now get the exception from that call.

The memoised field is not synchronised. An invocation object is probably created per call and walked by one thread. Even a racing double lookup would resolve to the same `Method`, so no lock is warranted.

Tests should cover several cases. A short-circuiting interceptor must answer for an end-point lacking the method, and for a null end-point. Proceeding to the end on such an end-point must raise `IllegalStateException` with the existing message. `getMethodImplementation()` must return the same `Method` on repeated calls and throw for a missing method. The ordinary path, where the end-point has the method, must still return what it returns today.

@@ -26,25 +26,29 @@
     
     private final MethodCall _call;
     
-    private final Method _implementationMethod;
+    /** Resolved on first need, so that interceptors may answer calls the end-point cannot. */
+    private Method _implementationMethod;
     
     public StackInvocation(
             final Iterable<MethodInterceptor> interceptors, 
             final Object endPoint,
             final MethodCall call) {
         
-        // A null end-point fails here with NullPointerException during the implementation lookup.
         _iterator = interceptors.iterator();
         _endPoint = endPoint;
         _call = call;
-        // The lookup runs before any interceptor. If the end-point's class has no public method
-        // with this name and these parameter types, the call fails with IllegalStateException.
-        _implementationMethod = lookupImplementation();
+        // The implementation is looked up only when an interceptor asks for it or the stack
+        // reaches the end-point. A missing public method with this name and these parameter
+        // types, or a null end-point, then fails with IllegalStateException. Interceptors that
+        // answer the call themselves never trigger the lookup.
     }
     
     private Method lookupImplementation() {
+        final Method interfaceMethod = _call.getMethod();
+        if (_endPoint == null) {
+            throw new IllegalStateException("No end-point for method " + interfaceMethod);
+        }
         final Class<? extends Object> implementationClass = _endPoint.getClass();
-        final Method interfaceMethod = _call.getMethod();
         final Method method = MethodFinder.matchMethod(implementationClass, interfaceMethod);
         if (method == null) {
             throw new IllegalStateException("Cannot find method " + interfaceMethod + " on " 
@@ -62,7 +66,14 @@
     	return _call.getMethod();
     }
     
+    /**
+     * Looks up the end-point's public method matching the interface method on first use.
+     * Throws IllegalStateException when the end-point is null or has no such method.
+     */
     public Method getMethodImplementation() {
+    	if (_implementationMethod == null) {
+    		_implementationMethod = lookupImplementation();
+    	}
     	return _implementationMethod;
     }
     
@@ -73,13 +84,16 @@
     /**
      * Each call consumes the next interceptor. Calling proceed twice moves further down rather
      * than repeating a step. Once the stack is exhausted, every further call invokes the end-point
-     * again.
+     * again. Reaching the end-point resolves the implementation method first, so an end-point
+     * that is null or lacks the method fails there with IllegalStateException.
      */
     public Object proceed() throws Throwable {
         if (_iterator.hasNext()) {
             return _iterator.next().invoke(this);
             
         } else {
+            // Resolve first so a missing implementation fails with a clear message.
+            getMethodImplementation();
             // This invokes the interface method, not _implementationMethod.
             return _call.invoke(_endPoint);
         }
